The import driver used by the entry-import tests spells out its window's control keys as bare string literals in several places. The progress bar's key appears once for ticking and again for reading, and the control-metadata lookup is written out separately for the bar and for the result label. The polling loop, with its unexplained 20000 and 20, sits inline in the import flow, and the template's row positions are bare numbers. Each control key, row position and wait setting should be stated once, so a renamed control or a changed layout is a one-line fix. The tests should see no difference.

Today `importInto` opens the form, invokes the import operation, uploads to "attachmentpanel", clicks "btnstart" and then loops. Each pass sleeps 20 ms and ticks "progressbarap", and the loop ends once `bar(window).get("running")` is `Boolean.FALSE` or 20000 ms have passed. `bar` reads the metadata of "progressbarap" again through `window.getState().getControlMetadata().get(...)`. `result` repeats the same chain for "resultlabel" and then takes "text". So the progress bar's key lives in two literals that must agree, and the metadata lookup is written twice. The import flow also mixes the user's steps with the waiting mechanics.

The workbook builder has a similar weakness. Field keys go on row 1, captions on row 2, and data rows start at `3 + i`. The 3 is only right because of the two rows above it, but nothing in the code ties them together. The tests depend on this layout: one of them reads `getRow(3).getCell(4)` of the error file and expects the first data row there.

My plan is to name the four controls the driver touches once, as private constants, and to name the key row, with the first data row derived from it as `KEY_ROW + 2`. The timeout and tick interval also become named constants. I add one private `control(window, key)` lookup, and `bar` and `result` both go through it. The loop moves into a private `awaitStop(window)`, so `importInto` reads as the user's steps followed by a single wait. I put the two private helpers at the end of the class, after the public accessors, so the public surface still reads in order of use.

I considered making `awaitStop` public, because a test that uploads again into an existing window might want to wait too. Nothing needs that today, and widening the surface is a separate decision, so it stays private. I also considered moving the captions and field keys into array constants. The first caption is a parameter, though, so the caption row would need an array join, which is more machinery than it saves. Those literals stay where they are and only the row indices get names.

Behaviour must not change at all. `bar` still returns exactly the map the state holds, or null when the window has no progress bar metadata. One test checks `assertNull(ImportDriver.bar(window))` after an upload without a start, and `control` returns the same `get(key)` result. `result` still casts "text" to `String`. If the label's metadata were missing it would still fail with a null pointer, as it does today. I do not add a guard, because that would change what a broken run looks like to the tests. The loop keeps its do-while shape: at least one tick, the same `Boolean.FALSE.equals` test, and the same deadline arithmetic.

For an example, take `workbook("test", new String[] {"张三", "100"}, new String[0], null, ...)`. Today "notes" goes on row 0, keys on row 1 and captions on row 2. The first data row lands on row 3 and the blank one on row 4, while the null row is skipped, so row 5 is never created. With `KEY_ROW` at 1 the captions are created at `KEY_ROW + 1`, which is 2, and data starts at `FIRST_DATA_ROW`, which is 3. Every cell ends up exactly where it did. For the wait, an import whose bar reports `running` false after its third tick stops after about 60 ms both before and after. One that never stops still gives up after `TIMEOUT_MILLIS`, which is 20000, and returns the window as it is.

Nothing else needs to change. Every public signature stays the same: `workbook`, `importInto`, `bar`, `result`, `errorFileUrl` and `errorFile`. The callers pass the same arguments and read the same maps and strings. The "download" action lookup and the file-service read are not control keys, so I leave them as they are. The doc comment on `importInto` still describes the flow accurately, so it needs no change.

The existing tests are the check. Result-text assertions such as "共3行，成功3行，失败0行，空行2行。" exercise the wait and the label lookup. Percent and running assertions exercise `bar`. The error-file cell read at row 3 pins the data-row offset. If any of these shifts, the refactor has changed behaviour.

@@ -16,6 +16,20 @@
 /** Acts as the user of an entry import: opens the form, its import window, uploads and waits for the end. */
 public final class ImportDriver {
 
+    /** Keys of the import window's controls the driver uses. */
+    private static final String ATTACHMENT_PANEL = "attachmentpanel";
+    private static final String START_BUTTON = "btnstart";
+    private static final String PROGRESS_BAR = "progressbarap";
+    private static final String RESULT_LABEL = "resultlabel";
+
+    /** Row of the template's field keys; the captions follow it and the data rows follow them. */
+    private static final int KEY_ROW = 1;
+    private static final int FIRST_DATA_ROW = KEY_ROW + 2;
+
+    /** How long to wait for the bar to stop and how often to tick it meanwhile. */
+    private static final long TIMEOUT_MILLIS = 20000;
+    private static final long TICK_MILLIS = 20;
+
     private ImportDriver() {
     }
 
@@ -24,11 +38,11 @@
         try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             XSSFSheet sheet = workbook.createSheet();
             sheet.createRow(0).createCell(0).setCellValue("notes");
-            fill(sheet.createRow(1), "empname", "amount", "startdate", "enddate");
-            fill(sheet.createRow(2), firstCaption, "金额", "开始日期", "结束日期");
+            fill(sheet.createRow(KEY_ROW), "empname", "amount", "startdate", "enddate");
+            fill(sheet.createRow(KEY_ROW + 1), firstCaption, "金额", "开始日期", "结束日期");
             for (int i = 0; i < rows.length; i++) {
                 if (rows[i] != null) {
-                    fill(sheet.createRow(3 + i), rows[i].length == 0 ? new String[] {" "} : rows[i]);
+                    fill(sheet.createRow(FIRST_DATA_ROW + i), rows[i].length == 0 ? new String[] {" "} : rows[i]);
                 }
             }
             workbook.write(out);
@@ -47,22 +61,18 @@
         FormView form = Host.open(formId, Map.of());
         Host.invoke(form, "donothing_import");
         FormView window = Host.openShown(form);
-        Host.upload(window, "attachmentpanel", "entry.xlsx", workbook);
-        Host.click(window, "btnstart");
-        long deadline = System.currentTimeMillis() + 20000;
-        do {
-            Thread.sleep(20);
-            Host.tick(window, "progressbarap");
-        } while (!Boolean.FALSE.equals(bar(window).get("running")) && System.currentTimeMillis() < deadline);
+        Host.upload(window, ATTACHMENT_PANEL, "entry.xlsx", workbook);
+        Host.click(window, START_BUTTON);
+        awaitStop(window);
         return window;
     }
 
     public static Map<String, Object> bar(FormView window) {
-        return window.getState().getControlMetadata().get("progressbarap");
+        return control(window, PROGRESS_BAR);
     }
 
     public static String result(FormView window) {
-        return (String) window.getState().getControlMetadata().get("resultlabel").get("text");
+        return (String) control(window, RESULT_LABEL).get("text");
     }
 
     /** The URL of the error file the window downloaded, or null. */
@@ -76,4 +86,18 @@
             return new XSSFWorkbook(in);
         }
     }
+
+    /** Ticks the progress bar until it reports it is no longer running, or the time is up. */
+    private static void awaitStop(FormView window) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        do {
+            Thread.sleep(TICK_MILLIS);
+            Host.tick(window, PROGRESS_BAR);
+        } while (!Boolean.FALSE.equals(bar(window).get("running")) && System.currentTimeMillis() < deadline);
+    }
+
+    /** The metadata the window holds for one of its controls, or null if it holds none. */
+    private static Map<String, Object> control(FormView window, String key) {
+        return window.getState().getControlMetadata().get(key);
+    }
 }
